The root-level converter nested in the macro expression interface keeps the macro expression and error output it was built with, but exposes neither in a usable way. The base is never readable, and the error output only comes back narrowed to an ErrorTarget, which the macro-space compile helper does not accept. Code holding a converter must keep its own copies to compile the wrapped expression or report errors against it. The converter should compile and convert its expression itself, reporting to its stored error output. Any macro expression should also be easy to wrap as a root-level expression.

DefaultRootLevelConverter is a small final class that implements RootExpressionI. Its constructor takes a MacroExpressionI, a GTypeI and an ErrorOutput and stores them in base_, type_ and error_. Two accessors exist. getType returns type_, and getError returns error_ typed as ErrorTarget. Nothing reads base_ at all. So the one value that makes the converter about a particular expression is stored and then unreachable.

The interface already has the operations a holder of that expression would want. The static createMacroExpressionFinal(MacroExpressionI, ErrorOutput) compiles in macro space and returns CompiledMacroExpressionI.NOP on failure. The static createAppExpressionFinal(MacroExpressionI, ErrorTarget) wraps a successful compile in a CompiledMacroToAppExpression with a fresh parse mark and returns CompiledAppExpressionI.ERROR on failure. doSafeConvertToScratchExpressionI converts to an AppExpressionI and falls back to an error expression. Each needs the expression and an error sink passed in. The converter has both but offers none of these operations.

The error-output typing makes this worse than a missing getter. createMacroExpressionFinal wants an ErrorOutput. The converter stores one, but getError hands it back as an ErrorTarget. Since getError returns error_ directly, ErrorOutput must be a subtype of ErrorTarget, and the narrowing loses the type needed for the macro-space helper. A caller holding only the converter cannot call that helper, even with the expression, without keeping its own reference to the output.

I want the converter to be self-sufficient, and I want the interface to create one from any macro expression. I am not changing getError's return type. Narrowing or widening it could break code that calls it or overrides a RootExpressionI method of that shape, and I cannot rule that out. I add a separate getErrorOutput that returns error_ as the ErrorOutput it is, and a getBase that returns base_. Both are plain readers of final fields, and nothing else about the class changes.

The compile and convert operations delegate to the existing static helpers and do not repeat their try/catch logic. compileMacroExpression calls MacroExpressionI.createMacroExpressionFinal(base_, error_). compileAppExpression calls MacroExpressionI.createAppExpressionFinal(base_, error_), where error_ passes as an ErrorTarget. toAppExpression calls doSafeConvertToScratchExpressionI(base_, error_). Delegating keeps the placeholders exactly as they are. A failed macro compile still yields NOP, and a failed app compile still yields ERROR, not NOP. The app compile still creates its parse mark only after base_.createMacroExpressionFinal() succeeds, because argument evaluation order inside the helper is untouched. The safe conversion still dumps the stack on both a null result and a ParsingException, and still passes a null result through. I describe that in the javadoc so nobody expects the converter's version to be quieter.

I considered naming the converter methods createMacroExpressionFinal and createAppExpressionFinal to match the rest of the package. I have no certainty about what RootExpressionI declares. A same-named method with a different return type or a throws clause would turn an addition into a compile error or a silent override. Names like compileMacroExpression, compileAppExpression and toAppExpression are unlikely to collide, and they still read clearly next to the static helpers they forward to.

Sprite and sound access work differently, and I handle them separately. Library targets call result.convertToSpriteAccessExpression(expressionError.createParseMark()) and the sound equivalent directly, and let the ParsingException propagate. There is no placeholder for a failed sprite or sound conversion in this file, and I will not invent one. The converter's versions therefore take no arguments, build the parse mark from error_, forward to base_, and still declare throws ParsingException. They save the caller the mark construction and keep the refusal behaviour of the defaults. An expression that cannot provide a sprite still throws GlitterCompileErrors.createExpressionCannotProvideSprite(), and the same holds for sound.

For creating the wrapper, I add a default method toRootLevel(GTypeI, ErrorOutput) on MacroExpressionI that returns new DefaultRootLevelConverter(this, type, error). It is a default method with a name none of the existing implementors appear to use. GSpriteCompilingFile, DeclaredVariable's MacroAssignment and StandardGSFunctions' DebugCall override the conversion and compile methods, not anything of this name. So every implementation keeps compiling and gains the method. The constructor stays public, so code that builds the converter directly is unaffected.

As an example, take a converter wrapping an expression whose createMacroExpressionFinal throws a ParsingException. Today the only way to compile it is to recover the expression and output from elsewhere and call the static helper. With the new methods, compileMacroExpression records the error on error_ through e.updateError and returns CompiledMacroExpressionI.NOP. compileAppExpression records the same kind of error and returns CompiledAppExpressionI.ERROR, and it never calls error_.createParseMark(), because the exception occurs while the constructor's first argument is being evaluated.

Now take an expression that compiles and has no override of convertToAppExpression. compileAppExpression returns a CompiledMacroToAppExpression around the compiled macro form and a new parse mark from error_. toAppExpression returns a MacroToAppExpression around base_ and a parse mark, both through the default conversion. Calling toAppExpression twice creates two parse marks, as two direct calls to doSafeConvertToScratchExpressionI would. I leave that alone because it is the helper's existing behaviour.

I have to mend the comments that would become wrong. The class javadoc currently says only that the converter exposes a fixed type and error output and that getType and getError return the constructor values. That is still true but no longer the whole story, so I extend it to say the converter also compiles and converts its base against the stored error output. The header describes the interface's responsibilities, so I add a sentence there about the converter and about how a macro expression becomes one. The javadocs on the static helpers stay accurate, since their behaviour does not change.

A test should check that getBase and getErrorOutput return the exact instances given to the constructor, and that getError still returns the same object as getErrorOutput. For a base that throws from createMacroExpressionFinal, compileMacroExpression should return NOP and compileAppExpression should return ERROR, each recording the error on the output. For an expression without sprite support, the converter's convertToSpriteAccessExpression should throw the same ParsingException as the default. toRootLevel should produce a converter whose getBase is the receiver and whose getType is the given type.

@@ -3,7 +3,9 @@
  * helpers compile an expression, report any ParsingException to the given error output and return
  * a placeholder (NOP or ERROR) in its place. By default a macro expression becomes an app
  * expression through a MacroToAppExpression wrapper. Sprite, sound, statement, assignment and
- * array uses are refused unless an implementation overrides them.
+ * array uses are refused unless an implementation overrides them. Any macro expression can be
+ * wrapped as a root-level expression that keeps its type and error output and can compile or
+ * convert itself, reporting failures to that stored output.
  */
 package org.syrabex.glitter.script.lang.expression;
 
@@ -61,6 +63,14 @@
 		return new MacroToAppExpression(this, parseMark);
 	}
 
+	/**
+	 * Wraps this expression as a root-level expression with the given type. Failures of the
+	 * compile and convert methods on the result are reported to error.
+	 */
+	default DefaultRootLevelConverter toRootLevel(GTypeI type, ErrorOutput error) {
+		return new DefaultRootLevelConverter(this, type, error);
+	}
+
 	default SpriteAccessExpressionI convertToSpriteAccessExpression(CompileObjectMark parseMark) throws ParsingException {
 		throw GlitterCompileErrors.createExpressionCannotProvideSprite();
 	}
@@ -110,7 +120,9 @@
 
 	/**
 	 * Exposes a fixed type and error output as a root-level expression. getType and getError
-	 * simply return the values given to the constructor.
+	 * simply return the values given to the constructor. The wrapped expression can also be
+	 * compiled or converted through this converter, with the stored error output receiving any
+	 * failure, using the same placeholders as the static helpers of MacroExpressionI.
 	 */
 	public static final class DefaultRootLevelConverter implements RootExpressionI {
 		private final MacroExpressionI base_;
@@ -121,6 +133,13 @@
 			type_ = type;
 			error_  = error;
 		}
+
+		/**
+		 * The macro expression this converter was created for.
+		 */
+		public MacroExpressionI getBase() {
+			return base_;
+		}
 		
 		@Override
 		public GTypeI getType() {
@@ -130,5 +149,54 @@
 		public ErrorTarget getError() {
 			return error_;
 		}
+
+		/**
+		 * The same object as getError, typed as the ErrorOutput given to the constructor.
+		 */
+		public ErrorOutput getErrorOutput() {
+			return error_;
+		}
+
+		/**
+		 * Compiles the base in macro space. On failure the error is recorded on the stored error
+		 * output and NOP is returned, as with MacroExpressionI.createMacroExpressionFinal.
+		 */
+		public CompiledMacroExpressionI compileMacroExpression() {
+			return MacroExpressionI.createMacroExpressionFinal(base_, error_);
+		}
+
+		/**
+		 * Compiles the base and wraps it for app space with a parse mark from the stored error
+		 * output. On failure the error is recorded there and the app ERROR placeholder is
+		 * returned, as with MacroExpressionI.createAppExpressionFinal.
+		 */
+		public CompiledAppExpressionI compileAppExpression() {
+			return MacroExpressionI.createAppExpressionFinal(base_, error_);
+		}
+
+		/**
+		 * Converts the base to an app expression through doSafeConvertToScratchExpressionI, so a
+		 * null result is returned as is and a failure yields an ErrorExpression; both dump the
+		 * stack.
+		 */
+		public AppExpressionI toAppExpression() {
+			return MacroExpressionI.doSafeConvertToScratchExpressionI(base_, error_);
+		}
+
+		/**
+		 * Asks the base for sprite access with a parse mark from the stored error output. The
+		 * ParsingException of an expression that cannot provide a sprite is passed on.
+		 */
+		public SpriteAccessExpressionI convertToSpriteAccessExpression() throws ParsingException {
+			return base_.convertToSpriteAccessExpression(error_.createParseMark());
+		}
+
+		/**
+		 * Asks the base for sound access with a parse mark from the stored error output. The
+		 * ParsingException of an expression that cannot provide a sound is passed on.
+		 */
+		public SoundAccessExpressionI convertToSoundAccessExpression() throws ParsingException {
+			return base_.convertToSoundAccessExpression(error_.createParseMark());
+		}
 	}
 }
